The method that creates the ADFS token verifier does everything in one stretch: it downloads and parses the federation metadata, finds the certificate, decodes it and assembles the verifier. Two separate blocks convert checked exceptions in the same way, and placeholder variables exist only to carry values out of try blocks. This makes a security-relevant startup path harder to read than it needs to be. Please restructure it so that each stage stands on its own and the exception conversion exists once. Accepted tokens, configuration and the exceptions raised on failure must all stay as they are.

buildAdfsVerifier does three jobs in sequence. It fetches and parses an XML document from federationMetadata, it extracts a certificate from that document and turns it into a key, and it builds a JWTVerifier for RS256 and the configured issuer. Each job is small, but they share one scope, so the last two statements, which say what the bean actually is, come after a long run of XML and certificate plumbing.

The clearest duplication is the error handling. The XPath evaluation has its own try with a catch for XPathExpressionException that throws new RuntimeException(e), and the certificate parsing has another with a catch for CertificateException that does exactly the same. Because both are inline, they also force awkward declarations: keyNode is declared without a value before its try, xml likewise, and publicKey starts as null although that null is never meaningful. publicKey is also typed as PublicKey, only to be cast to RSAPublicKey at the point of use.

I split the work along the lines the code already suggests. loadMetadata covers the parser setup and the download and returns the Document. readPublicKey takes that Document and returns an RSAPublicKey, declaring the two checked exceptions rather than handling them. The bean method calls one and then the other, and a single multi-catch around readPublicKey does the wrapping. I prefer this to merely merging the two try blocks in place, since that would leave one long method with an even longer try body. Letting the bean method declare the two exceptions would be shorter still, but it would change what comes out of a public method, which is not wanted here.

Some simplifications follow from the split. openStream on a URL is defined as openConnection followed by getInputStream, and a URLConnection has doInput set to true by default, so the conn variable and the setDoInput call add nothing. The ByteArrayInputStream needs no try-with-resources, because closing it has no effect. With those gone, the imports of URLConnection and PublicKey have no remaining use in the code I am reshaping and can go too.

The multi-catch must stay narrow. A missing certificate element makes keyNode null, and getTextContent then throws a NullPointerException; a character outside the Base64 alphabet makes the decoder throw IllegalArgumentException; a non-RSA key makes the cast throw ClassCastException. All three escape unwrapped today. Catching only XPathExpressionException and CertificateException keeps it that way, even though all three now arise inside the guarded call. I also considered asking XPath for a string instead of a node, which would save a variable, but it yields an empty string when nothing matches and would turn the NullPointerException into a different failure.

Two inputs show the equivalence. If the element's text is AAAA, the decoder returns three zero bytes, which are not a certificate; today generateCertificate throws CertificateException and the inline catch wraps it in a RuntimeException, and afterwards the same exception leaves readPublicKey and is wrapped identically in buildAdfsVerifier. If the text is ABCD, a line break, then EFGH, the basic decoder throws IllegalArgumentException both before and after, since neither arrangement catches it.

Order matters as well. The parser is configured, including the feature that disallows a doctype, before any connection is opened, and that remains true inside loadMetadata. The stream is still closed by try-with-resources once parsing ends, whether it succeeds or fails. IOException, ParserConfigurationException and SAXException still pass through undisguised, because loadMetadata is called outside the try and the bean method's throws clause does not change. The bean method keeps its name, so the default bean name derived from it is unaffected.

A test can point federationMetadata at a local file URL and call the bean method directly. It should pin a valid RSA certificate giving a verifier that accepts a matching RS256 token and rejects one with another issuer, malformed certificate bytes giving a RuntimeException whose cause is a CertificateException, and a document without the certificate element still giving a NullPointerException.

@@ -15,8 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLConnection;
-import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -54,48 +52,46 @@
 
 	@Bean
 	public JWTVerifier buildAdfsVerifier() throws IOException, ParserConfigurationException, SAXException {
+		Document metadata = this.loadMetadata();
+		RSAPublicKey publicKey;
+		try {
+			publicKey = this.readPublicKey(metadata);
+		} catch (XPathExpressionException | CertificateException e) {
+			throw new RuntimeException(e);
+		}
+		Algorithm algorithm = Algorithm.RSA256(publicKey);
+		return JWT.require(algorithm).withIssuer(this.issuer).build();
+	}
+
+	private Document loadMetadata() throws IOException, ParserConfigurationException, SAXException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Metadata is fetched remotely: refuse DTDs and external entities
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		DocumentBuilder builder = factory.newDocumentBuilder();
 
-		URL fmUrl = new URL(this.federationMetadata);
-		URLConnection conn = fmUrl.openConnection();
-		conn.setDoInput(true);
-		Document xml;
-		try (InputStream in = conn.getInputStream()) {
-			xml = builder.parse(in);
+		try (InputStream in = new URL(this.federationMetadata).openStream()) {
+			return builder.parse(in);
 		}
+	}
 
+	private RSAPublicKey readPublicKey(Document xml) throws XPathExpressionException, CertificateException {
 		Element root = xml.getDocumentElement();
 		XPathFactory xpf = XPathFactory.newInstance();
 		XPath path = xpf.newXPath();
-		Node keyNode;
-		try {
-			// If no element matches, keyNode is null and the next line throws a
-			// NullPointerException.
-			keyNode = (Node) path.evaluate(XPATH_KEY_EXPRESSION, root, XPathConstants.NODE);
-		} catch (XPathExpressionException e) {
-			throw new RuntimeException(e);
-		}
+		// If no element matches, keyNode is null and the next line throws a
+		// NullPointerException.
+		Node keyNode = (Node) path.evaluate(XPATH_KEY_EXPRESSION, root, XPathConstants.NODE);
 		String adfsPublicKey = keyNode.getTextContent();
 
 		// The basic decoder throws IllegalArgumentException on any character outside the Base64
 		// alphabet, line breaks included.
 		byte[] bytes = Base64.getDecoder().decode(adfsPublicKey);
 
-		PublicKey publicKey = null;
-		try (InputStream is = new ByteArrayInputStream(bytes)) {
-			CertificateFactory fact = CertificateFactory.getInstance("X.509");
-			X509Certificate cer = (X509Certificate) fact.generateCertificate(is);
-			publicKey = cer.getPublicKey();
-		} catch (CertificateException e) {
-			throw new RuntimeException(e);
-		}
+		CertificateFactory fact = CertificateFactory.getInstance("X.509");
+		X509Certificate cer = (X509Certificate) fact.generateCertificate(new ByteArrayInputStream(bytes));
 
 		// The cast throws ClassCastException when the certificate holds a non-RSA key.
-		Algorithm algorithm = Algorithm.RSA256((RSAPublicKey) publicKey);
-		return JWT.require(algorithm).withIssuer(this.issuer).build();
+		return (RSAPublicKey) cer.getPublicKey();
 	}
 
 }
